Texts from the resource bundles can only be filled with a single value today: the placeholder variant of getText takes one object and replaces %1, so messages such as "Order %1 of %2 was shipped to %3" cannot be built through this helper. Callers either split such messages into fragments or glue strings together themselves, which breaks translations whose word order differs. Please let callers fill any number of numbered placeholders (%1, %2, …) in one call, for both plain texts and messages, without changing how the existing single-placeholder and text lookups behave.

WebResourcesHelper is a thin facade over WebResourcesUtils. Its job is to turn a locale and a key into a displayable string. There are three lookups today. getText(locale, key) returns the bundle text and falls back to the key itself. getText(locale, key, placeHolder) is documented as replacing the placeholder %1 with one String value, and its inline comment says the value is cast to String. getMessage(locale, key) applies the rule that a key starting with "org" is never echoed back. The helper is used as a shared instance, and at least one service resolves a batch of text keys through getText with a locale.

The gap is in the placeholder support. The only parameterised lookup accepts exactly one value, and the javadoc names exactly one marker, %1. A resource text with %2 or %3 has no way to be filled through this class. A caller who needs two values must fetch the raw text and substitute by hand, or split the sentence into several keys. Splitting is the worse choice because it fixes the word order in code, and the whole point of the bundle is that a translation may place the values differently.

I want a lookup that takes an array of values and replaces %1 with the first, %2 with the second, and so on, wherever they occur and as often as they occur. I want the same thing for messages, so the "org" rule of getMessage applies before substitution.

The obvious shortcut is to overload getText with an Object[] as the third parameter. I am not doing that. Anyone who calls getText(locale, key, null) today gets the Object overload. With an Object[] overload next to it, Java picks the more specific array overload for a null literal, and that silently changes which code runs for an existing call. Varargs has the same problem. So the new lookups get their own names, getTextWithPlaceHolders and getMessageWithPlaceHolders, and the existing getText(locale, key, placeHolder) keeps its signature, its throws clause and its path through webResUtils. I only extend its javadoc with a pointer to the multi-value variant.

I also don't want to route multiple values through the single-value method in a loop. That method probably reads the bundle text again on every call, and it only knows %1. Repeated calls could not address %2 at all. Instead, the new methods take the resolved text from getText(locale, key) or getMessage(locale, key) and hand it to one private method, replacePlaceHolders, which does the substitution in a single pass.

The single pass matters. The naive approach calls String.replace once per index, and it has two flaws. First, replacing %1 also rewrites the front of %10, %11 and so on. Second, a value inserted for %1 that itself contains "%2" would be rewritten by a later round. So the method walks the text once. When it meets a '%' followed by digits, it reads the whole digit run as the index. If the index lies between 1 and the array length and the entry is not null, it appends that value's toString() and jumps past the marker. Otherwise it copies the '%' as is and moves on, so the digits that follow are copied as ordinary characters. Substituted values are never scanned again.

Reading the whole digit run is a deliberate choice. "%10" is placeholder ten, not placeholder one followed by a literal zero. With fewer than ten values it stays in the output untouched. To keep a long run of digits from overflowing, the index stops growing once it exceeds the array length. Past that point it can only be out of range, and the marker is left alone. "%0" and a lone "%" at the end are also copied unchanged. So are a '%' followed by a non-digit and a "%" before a percent sign in texts like "50%".

A null entry in the array leaves its marker visible in the output rather than printing "null" or an empty string. A missing value shows up on screen and can be spotted, instead of quietly producing a grammatically broken sentence. A null or empty array returns the text exactly as getText or getMessage produced it. A null text, which getMessage returns for unresolved "org" keys, passes straight through as null, so the "org" rule keeps its meaning. Values are taken through toString(), so numbers and dates can be passed directly. That is intentionally looser than the String cast of the single-value method, which I leave as it is.

For an example, take a bundle text "Order %1 of %2 was shipped to %1" and the values {"17", "20"}. Today the best a caller can do is getText(locale, key, "17"). According to its documentation that fills %1 only, so "%2" stays raw in the result, probably "Order 17 of %2 was shipped to 17" if every occurrence is replaced. With the new getTextWithPlaceHolders the result is "Order 17 of 20 was shipped to 17". A second case is the text "%1 of %10 done" with the same two values, which becomes "17 of %10 done". A replace-based approach would give "17 of 170 done".

When the key has no text, getText returns the key itself, as its comment says. The new method then runs substitution over the key string. Keys normally contain no '%', so in practice the key comes back unchanged, just as it does today. For getMessageWithPlaceHolders, a key outside the "org" namespace with no text likewise comes back as the key. An "org" key with no text comes back as null.

Nothing else in the class changes. getText(locale, key), getMessage, getFullName, the shared instance and the constructor keep their behaviour. The service that looks up batches of keys with getText(locale, key) keeps getting exactly what it gets now. The marker character becomes a private constant, so the scanner and the documentation agree on it. I keep the file's style: javadoc with @param lines, StringBuffer rather than newer builders to match the Hashtable and Vector era of the class, and no new imports.

A test should pin down several things. It should cover repeated and reordered markers, a marker beyond the array length, and the %1 versus %10 distinction. It should also check that a value containing "%1" is not substituted again, that null entries leave their marker, and that a null or empty array returns the text unchanged. For messages, it should check that an unresolved "org" key still yields null and that a resolved message gets its values filled.

@@ -19,6 +19,12 @@
     private Vector propertyBundles = new Vector();
 
     private WebResourcesUtils webResUtils = null;
+
+    /**
+     * marker that starts a numbered placeholder like %1, %2 ... in a resource
+     * text
+     */
+    private static final char PLACEHOLDER_MARK = '%';
 
     public WebResourcesHelper() {
         webResUtils = new WebResourcesUtils(propertyBundlesIdent, propertyBundles);
@@ -57,13 +63,33 @@
      *            key - key String from the ressource bundle
      * @param Object
      *            placeHolder - a single String value replacing the
-     *            placeholder %1
+     *            placeholder %1. For texts with more than one placeholder
+     *            use getTextWithPlaceHolders.
      * @return text according to the acutal Resourcebundle scheme
      * @throws Exception
      */
     public String getText(Locale locale, String key, Object placeHolder) throws java.lang.Exception {
         // placeHolder must be a String or null, since it is cast to String before replacement.
         return webResUtils.getText(locale, key, placeHolder);
+    }
+
+    /**
+     * return the text packet from the ressource for the given key and fill
+     * the numbered placeholders %1, %2 ... with the given values.
+     * 
+     * @param locale
+     *            with specific language info if exist
+     * @param String
+     *            key - key String from the ressource bundle
+     * @param Object[]
+     *            placeHolders - the value at position 0 replaces %1, the
+     *            value at position 1 replaces %2 and so on. A null entry
+     *            leaves its placeholder in the text.
+     * @return text according to the acutal Resourcebundle scheme with the
+     *         placeholders replaced
+     */
+    public String getTextWithPlaceHolders(Locale locale, String key, Object[] placeHolders) {
+        return replacePlaceHolders(getText(locale, key), placeHolders);
     }
 
     /**
@@ -92,6 +118,24 @@
     }
 
     /**
+     * return the message for the given key like getMessage and fill the
+     * numbered placeholders %1, %2 ... with the given values.
+     * 
+     * @param locale
+     *            with specific language info if exist
+     * @param String
+     *            key
+     * @param Object[]
+     *            placeHolders - the value at position 0 replaces %1, the
+     *            value at position 1 replaces %2 and so on
+     * @return the message with the placeholders replaced, or null if
+     *         getMessage returns null
+     */
+    public String getMessageWithPlaceHolders(Locale locale, String key, Object[] placeHolders) {
+        return replacePlaceHolders(getMessage(locale, key), placeHolders);
+    }
+
+    /**
      * returns the given username. If it is null, the text for the key
      * valdator.roiwebui.username.Unknown is returned instead.
      * 
@@ -110,4 +154,38 @@
         return fn;
     }
 
+    /**
+     * replaces the numbered placeholders in a single pass, so %1 does not
+     * touch %10 and inserted values are not scanned again
+     */
+    private String replacePlaceHolders(String text, Object[] placeHolders) {
+        if (text == null || placeHolders == null || placeHolders.length == 0) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == PLACEHOLDER_MARK) {
+                int end = pos + 1;
+                int index = 0;
+                while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                    if (index <= placeHolders.length) {
+                        index = index * 10 + (text.charAt(end) - '0');
+                    }
+                    end++;
+                }
+                if (end > pos + 1 && index >= 1 && index <= placeHolders.length
+                        && placeHolders[index - 1] != null) {
+                    result.append(placeHolders[index - 1].toString());
+                    pos = end;
+                    continue;
+                }
+            }
+            result.append(c);
+            pos++;
+        }
+        return result.toString();
+    }
+
 }
